The XML readers cover int, long, float, byte, short and boolean, but not double or plain text. Callers that need a full-precision number or a trimmed string have to read the element themselves and repeat the attribute-then-child lookup. Add readers for both.

Each typed reader goes through the private getValue helper. That helper takes the attribute of the given name, falls back to the text of the child with that name, and treats a missing or blank value as null. The typed readers then parse the value or return the default. Because getValue is private, a caller that wants a double or a string cannot reuse this lookup. The nearest option today is getFloat, which quietly drops precision for prices and profits. Otherwise the caller rebuilds the attribute/child lookup by hand and may treat blanks differently.

I want two more public readers beside the existing ones, with the same signature shape: element, name and a default of the matching type. The double reader mirrors getFloat exactly but uses Double.parseDouble. I keep it strict, rather than using parseDoubleStr with its comma handling, so it behaves like its siblings. A malformed value throws NumberFormatException, as getFloat does. The string reader returns the trimmed value, or the default when getValue gives null. Going through getValue keeps the same lookup order and the same meaning of blank as every other reader, so a string attribute and a numeric attribute on the same element are read the same way.

Nothing else needs to change. The existing readers keep their behaviour, and callers such as the order parsing keep using getInt, getByte and the others unchanged. A test should pin down several cases: an attribute wins over a child of the same name, a child element is used when there is no attribute, whitespace is trimmed, and a blank or absent value yields the default for both new readers. For the double reader it should also show the precision difference.

For example, with an element carrying pl="12.3456789", getFloat(el, "pl", 0) yields the float nearest that value, which prints as 12.345679. The new double reader yields 12.3456789. For an element with a child symbol whose text is " EURUSD ", no way exists today to get the string through these helpers. The string reader gives "EURUSD", and it gives the supplied default when the child is missing or contains only spaces.

@@ -164,6 +164,14 @@
 		return value == null ? defaultValue : Float.parseFloat(value);
 	}
 
+	/**
+	 * Reads a double at full precision, unlike getFloat.
+	 */
+	public static double getDouble(Element el, String name, double defaultValue) {
+		String value = getValue(el, name);
+		return value == null ? defaultValue : Double.parseDouble(value);
+	}
+
 	public static byte getByte(Element el, String name, int defaultValue) {
 		String value = getValue(el, name);
 		return value == null ? (byte) defaultValue : Byte.parseByte(value);
@@ -185,6 +193,14 @@
 	public static boolean getBool(Element el, String name, boolean defaultValue) {
 		String value = getValue(el, name);
 		return value == null ? defaultValue : value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * The trimmed value, or defaultValue when it is missing or blank.
+	 */
+	public static String getString(Element el, String name, String defaultValue) {
+		String value = getValue(el, name);
+		return value == null ? defaultValue : value;
 	}
 
 	// numbers
